The adapter cannot safely change its lottery type once it exists. Switching between the mark-six types (8, 7, 32) and any other type leaves the list without its empty slot at index 6, or with a stray one, so one number is hidden behind "+" or an empty ball appears. Items that are already on screen also keep leftovers from the previous type: hidden text, a visible flag image, wrap-content width, a stale background or text size. Changing the type should re-shape the current list and redraw every item as a freshly created one would look.

Today the index-6 placeholder for types 8, 7 and 32 is inserted in two places, the constructor and setList, with the same three-line copy-and-insert written twice. setType only assigns mType, and its doc comment admits the gap: it neither adds nor removes the placeholder, and callers are told to call setList afterwards. Nothing in setType triggers a rebind, so the new type only shows up once something else causes a bind.

That ordering rule is easy to break. Take an adapter built with "other" over the seven entries "1" to "7", then call setType("8"). The list stays at seven entries. On the next bind, position 6 goes through the mark-six branch, which prints "+" for index 6 no matter what it holds, so the number "7" disappears. Going the other way, an adapter built with "8" holds eight entries, "1" to "6", "", "7". After setType("other"), the empty string at index 6 goes through the "other" branch. It does not match any of the four single characters and keeps icon_sc_4, and because it is neither Chinese nor three characters long the text size stays at the default. The result is an empty coloured ball between the sixth and seventh results.

The second half of the problem is in the view holder. Several branches of Vh.setData change view state that other branches never reset. Type 29 sets mName to GONE and mImageView to VISIBLE. Types 10, 28 and 31 set the item's width to WRAP_CONTENT. Type 28/31 and the "+" slot of type 8 clear the background, and type 10 sets no background at all. Type 8 sets 11 sp or 18 sp, and type 30 sets 11 sp. Only the "other" branch puts the text size back, using mDefaultTextSize. Within one adapter whose type never changes this mostly does not matter, because each holder is rebound under the same branch. Once the type can change, it does. A holder first bound under "29" and then rebound under "9" keeps its text hidden and its flag image visible, so the number never appears. A holder that went through "10" keeps its wrap-content width under every later type.

So the one goal is that a runtime type switch produces the same list and the same look as an adapter constructed with the new type. That needs two pieces of work. The first is to make the placeholder rule a single decision that setType can apply as well. The second is to have each bind start from the holder's freshly inflated state.

For the list side, I pull the type test into a static needsPlaceholder(String) helper, and the copy-and-insert into withPlaceholder(List). The constructor and setList then call these instead of repeating the logic. Both keep their exact current behaviour. They still copy the caller's list, still insert "" at index 6, and still throw IndexOutOfBoundsException for fewer than six entries, because withPlaceholder does the same add(6, ""). I keep needsPlaceholder written as type.equals("8") and so on, rather than a null-safe form, so a null type still fails in the constructor exactly where it does now.

setType then compares needsPlaceholder for the old and the new type. If the placeholder is no longer wanted, it removes index 6, but only when the list has more than six entries and that entry is an empty string, so it never drops a real result. If the placeholder becomes wanted, it inserts "" at index 6 when the list has at least six entries. A shorter list is left alone rather than throwing from a setter, which matches what the constructor would reject anyway. Switching between two types on the same side, such as 8 and 32, or 9 and other, leaves the list untouched. setType then calls notifyDataSetChanged, because every item's rendering depends on mType.

I considered making setType swap in a fresh copy of the list instead of mutating it in place. I rejected that because setList already documents in-place refilling, and code holding the result of getList expects to see the adapter's current contents. Mutating in place keeps that promise. For adapters constructed with a placeholder type mList is the adapter's own ArrayList. For adapters constructed with other types it is the caller's list, which setList already clears and refills, so setType touching it is no new hazard. A caller passing an unmodifiable list would already fail in setList.

The old advice to call setType before setList still works. setType reshapes the current list, and setList then clears it and applies the rule for the new type, so the list ends with exactly one placeholder. The extra notifyDataSetChanged is harmless, and it is also harmless before the adapter is attached. I rewrite the doc comment of setType to describe the new behaviour, because the old one would become false.

For the holder side, the Vh constructor already records the inflated text size. I extend this to record the text view's visibility, the image view's visibility, the text view's background drawable and the item's layout width, taken from mainLayout.getLayoutParams() with a null check in the constructor. A new resetState method in Vh restores all five at the very top of setData. The width is written back only when it differs, to avoid needless layout passes. Each branch then applies its own changes on top, exactly as now.

Because the saved values are those of a freshly inflated holder, a first bind behaves exactly as before. The 9/14, 26/27 and fallback branches never touched text size, so they already saw the default. Type 10 never set a background, so it already showed the layout's one. Type 29 still hides the text and shows its flag, now from a known starting point. The explicit text-size reset inside the "other" branch becomes redundant, so I drop it there, and I reword the mDefaultTextSize comment so it no longer claims only that branch uses it.

Replaying the examples with the new lines: "other" with "1" to "7", then setType("8"), gives eight entries with "" at index 6. The seventh number now sits at position 7 and shows as "07" on circle_red, since 7 is in the third group, and position 6 shows "+". Type "8" with "1" to "6", "", "7", then setType("other"), gives seven entries "1" to "7" with no empty ball. A holder bound under "29" and rebound under "9" after notifyDataSetChanged gets its text visibility back and its image hidden before the "9" branch sets the icon and text.

Some edge cases remain. The three-entry reshape in onBindViewHolder cannot interact with the placeholder, since a placeholder list has at least seven entries. Text colour needs no reset, because setData already sets white first on every bind. The image's drawable is left as it is, because it is only visible under type 29, which always sets it. A mark-six list with exactly six entries gets the placeholder appended at the end, the same as the constructor would.

A test should pin down a few things. A round trip from "other" to "8" and back returns the original seven entries. setType on a list shorter than six entries changes nothing and does not throw. A non-empty value at index 6 is never removed. setType followed by setList leaves exactly one "" at index 6. On the view side, after switching from 29 to 9 and rebinding, the text should be visible and the image hidden. After switching from 10 to 9, the item width should equal the inflated width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,11 @@
         mContext = context;
         this.mType = mType;//彩种
         //六合彩/急速六合彩补占位符号
-        if (this.mType.equals("8") || this.mType.equals("7") || this.mType.equals("32")) {
+        if (needsPlaceholder(this.mType)) {
             // The copy keeps the caller's list unchanged; add(6, "") needs at least six entries or
             // it throws IndexOutOfBoundsException. Seven numbers become eight entries, with "" at
             // index 6.
-            List<String> newList = new ArrayList<>(list);
-            newList.add(6,"");//在第7位添加占位符号
-            this.mList = newList;
+            this.mList = withPlaceholder(list);
         } else {
             // Other types hold the caller's list itself, so a later setList clears and refills
             // that same list.
@@ -66,11 +65,9 @@
         mList.clear();
 
         //六合彩/急速六合彩补占位符号
-        if (this.mType.equals("8") || this.mType.equals("7") || this.mType.equals("32")) {
+        if (needsPlaceholder(this.mType)) {
             // Same placeholder rule as the constructor: newList needs at least six entries.
-            List<String> addList = new ArrayList<>(newList);
-            addList.add(6,"");//在第7位添加占位符号
-            mList.addAll(addList);
+            mList.addAll(withPlaceholder(newList));
         } else {
             mList.addAll(newList);
         }
@@ -82,11 +79,42 @@
     }
 
     /**
-     * This does not add or remove the index-6 placeholder in the current list, so when switching
-     * to or from 8, 7 or 32, call it before setList.
+     * Switching to or from 8, 7 or 32 also adds or removes the empty placeholder at index 6 of the
+     * current list, in place, and every item is rebound under the new type. A list with fewer than
+     * six entries gets no placeholder, and only an empty string at index 6 is removed. Calling
+     * setList afterwards still leaves exactly one placeholder for those types.
      */
     public void setType(String type) {
+        boolean hadPlaceholder = needsPlaceholder(mType);
+        boolean wantsPlaceholder = needsPlaceholder(type);
         mType = type;
+        if (hadPlaceholder && !wantsPlaceholder) {
+            if (mList.size() > 6 && "".equals(mList.get(6))) {
+                mList.remove(6);
+            }
+        } else if (!hadPlaceholder && wantsPlaceholder) {
+            if (mList.size() >= 6) {
+                mList.add(6, "");//在第7位添加占位符号
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 8, 7 and 32 show "+" at index 6, so their lists carry an empty placeholder there.
+     */
+    private static boolean needsPlaceholder(String type) {
+        return type.equals("8") || type.equals("7") || type.equals("32");
+    }
+
+    /**
+     * Returns a copy of list with "" inserted at index 6. The list needs at least six entries or
+     * add(6, "") throws IndexOutOfBoundsException.
+     */
+    private static List<String> withPlaceholder(List<String> list) {
+        List<String> newList = new ArrayList<>(list);
+        newList.add(6, "");//在第7位添加占位符号
+        return newList;
     }
 
     @Override
@@ -132,18 +160,47 @@
         ImageView mImageView;
         FrameLayout mainLayout;
         float mDefaultTextSize;
+        int mDefaultNameVisibility;
+        int mDefaultImageVisibility;
+        Drawable mDefaultBackground;
+        int mDefaultWidth;
 
         public Vh(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             mImageView = itemView.findViewById(R.id.image);
             mainLayout = itemView.findViewById(R.id.main);
-            // Keeps the layout's text size in pixels so the "other" branch can restore it after a
-            // recycled holder was set to 8 or 10 sp.
+            // Keeps the layout's text size in pixels so setData can restore it after a recycled
+            // holder was set to 8, 10, 11 or 18 sp.
             mDefaultTextSize = mName.getTextSize();
+            // The layout's own visibility, background and width, restored at the start of every
+            // setData so a holder bound under one type does not carry that look into another.
+            mDefaultNameVisibility = mName.getVisibility();
+            mDefaultImageVisibility = mImageView.getVisibility();
+            mDefaultBackground = mName.getBackground();
+            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+            mDefaultWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Puts back what some branches of setData change and others never touch: the text's
+         * visibility (hidden for 29), the image's visibility (shown for 29), the text size, the
+         * text background (left as is for 10) and the item width (wrap_content for 10, 28, 31).
+         */
+        private void resetState() {
+            mName.setVisibility(mDefaultNameVisibility);
+            mImageView.setVisibility(mDefaultImageVisibility);
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            mName.setBackground(mDefaultBackground);
+            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+            if (params != null && params.width != mDefaultWidth) {
+                params.width = mDefaultWidth;
+                mainLayout.setLayoutParams(params);
+            }
         }
 
         void setData(String res,int position) {
+            resetState();
             mName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             // circle_red is the fallback background for any value that no branch maps to another
             // drawable.
@@ -170,7 +227,6 @@
                         resId = R.drawable.circle_green;
                         break;
                 }
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
                 if (StringUtil.isChinese(res) && res.length()>1){
                     resId = R.drawable.icon_sc_10;
                     mName.setTextSize(8);
